The adapter chooses its target by a bare variant number, and the only record of what each number means is the comments. A caller building one has to remember that 1, 2 and 4 want two range values while 0, 3 and everything else want a composer and an int. Nothing in the class answers that question, so a mismatch only shows up as a cast failure when invoke runs. I want each variant to have a readable name, and I want a way to ask an adapter, or a variant number, which argument pair it expects. Existing numeric variants must behave exactly as today.

Today invoke switches on the int field variant. Cases 0 and 3 cast the two arguments to Composer and Integer and then split on a ternary between BillsListFragment.onDatePickerContent and BooksFragment.composeDatePicker. Cases 4 and 2 cast both to ObservedValue and split between CustomerFragment.onJalaliRangeSelected and BooksFragment.selectCustomRange. Case 1 goes to BillsListFragment.onDateRangeSelected. The default branch casts like a composable call and goes to CustomerFragment.renderRangedDatePicker. The numbers appear only as literals in the case labels and in the two ternaries, and their meaning lives in the header comment.

That gives two gaps. Anyone constructing the adapter has to type a magic number and trust a comment. Anyone holding an adapter, for example code that wires it into either a composable slot or a range listener, cannot tell which slot it belongs in. If it guesses wrong, say an adapter built with 1 that receives a Composer, the first cast `(ObservedValue)o` throws a ClassCastException deep inside invoke. That is the only signal.

I plan to add public static final int constants, one per target: BILLS_DATE_PICKER 0, BILLS_RANGE_SELECTED 1, BOOKS_RANGE_SELECTED 2, BOOKS_DATE_PICKER 3, CUSTOMER_RANGE_SELECTED 4 and CUSTOMER_DATE_PICKER 5. The last one needs a word. The default branch already handles 5, and its comment names 5 as the example, so giving the customer picker the value 5 keeps that example true. Any other unlisted value still falls into the same branch. The constants are compile-time constants, so they can replace the literals in the case labels and in the two `variant ==` ternaries without changing the compiled dispatch. That way the switch reads as the mapping itself instead of relying on the comments.

For the question of which arguments an adapter takes, I add a static isRangeVariant(int) that returns true for the three range constants and false for everything else, plus an instance method expectsRangeValues that applies it to the field. False for unlisted values is deliberate. It matches invoke, whose default branch treats unknown numbers as a Composer and an int. The static form lets a caller check a number before constructing anything. The instance form covers code that only receives an adapter.

I considered a constructor check that rejects numbers outside 0 to 5. But the header comment says that any unlisted value renders a picker, and callers may rely on that, so rejecting them would break working code. An enum would be cleaner still, but the constructor takes an int and its signature has to stay compatible, so constants are the compatible step. I also thought about reordering the switch so the labels ascend. That is cosmetic and would only move the explanatory comments around, so I leave the order alone.

Some concrete values. With variant 1, invoke today casts both arguments to ObservedValue and calls onDateRangeSelected. After the change it does the same through the BILLS_RANGE_SELECTED label, and expectsRangeValues returns true. With variant 7, invoke today and afterwards casts to Composer and Integer and calls renderRangedDatePicker, and expectsRangeValues returns false. With variant 3, the ternary compares against BILLS_DATE_PICKER, which is 0, so it still picks composeDatePicker, and expectsRangeValues returns false.

The header comment should mention that the variants now have names and that callers can ask which argument pair is expected. The existing in-switch comments stay accurate. They speak of 0, 3, 4, 2 and "outside 0 to 4", and all of those still hold because the constant values equal the old literals. No caller-facing name changes. The fields, the constructor and invoke keep their signatures.

A test should pin each constant to its number, since saved adapters or call sites may already pass literals. It should check that isRangeVariant is true exactly for 1, 2 and 4 and false for 0, 3, 5, a negative number and a large one. It should also confirm that for each variant the argument pair predicted by expectsRangeValues is the pair invoke accepts without a cast failure, so the two cannot drift apart if a variant is added later.

@@ -3,7 +3,8 @@
  * date-picker screens reuse a single class. invoke picks the target by variant: 0, 3 and any
  * unlisted value treat the arguments as a Composer and an int and render a picker, while 1, 2 and
  * 4 treat them as two ObservedValue and report a selected range. All six states are passed to the
- * target unchanged and in constructor order.
+ * target unchanged and in constructor order. Each variant has a named constant, and callers can ask
+ * beforehand which argument pair an adapter or a variant number expects.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import net.galrevo.booking.ui.view.fragments.customer.CustomerFragment;
 
 public final class FragmentLambdaAdapter implements Function2 {
+    // Variant numbers understood by invoke; any other value behaves like CUSTOMER_DATE_PICKER
+    public static final int BILLS_DATE_PICKER = 0;
+    public static final int BILLS_RANGE_SELECTED = 1;
+    public static final int BOOKS_RANGE_SELECTED = 2;
+    public static final int BOOKS_DATE_PICKER = 3;
+    public static final int CUSTOMER_RANGE_SELECTED = 4;
+    public static final int CUSTOMER_DATE_PICKER = 5;
+
     // Selects which fragment callback this instance forwards to
     public final int variant;
     /**
@@ -39,26 +48,49 @@
         this.sixthState = sixthState;
     }
 
+    /**
+     * Tells which argument pair invoke expects for this adapter: true for two ObservedValue range
+     * values, false for a Composer and an int.
+     */
+    public final boolean expectsRangeValues() {
+        return isRangeVariant(variant);
+    }
+
+    /**
+     * True when the given variant reports a selected range. Unlisted variants give false, matching
+     * the default branch of invoke.
+     */
+    public static boolean isRangeVariant(int variant) {
+        switch (variant) {
+            case BILLS_RANGE_SELECTED:
+            case BOOKS_RANGE_SELECTED:
+            case CUSTOMER_RANGE_SELECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int variant = this.variant;
         switch (variant) {
             // Variants 0 and 3 share the casts; the ternary then sends 0 to the bills list and 3
             // to books.
-            case 0:
-            case 3:
+            case BILLS_DATE_PICKER:
+            case BOOKS_DATE_PICKER:
                 Composer composer = (Composer)o;
                 int num = (Integer)o1;
-                return variant == 0 ? BillsListFragment.onDatePickerContent(firstState, secondState, thirdState, fourthState, fifthState, sixthState, composer, num)
+                return variant == BILLS_DATE_PICKER ? BillsListFragment.onDatePickerContent(firstState, secondState, thirdState, fourthState, fifthState, sixthState, composer, num)
                         : BooksFragment.composeDatePicker(firstState, secondState, thirdState, fourthState, fifthState, sixthState, composer, num);
             // Variant 4 goes to the customer screen and 2 to books, both with two range values.
-            case 4:
-            case 2:
+            case CUSTOMER_RANGE_SELECTED:
+            case BOOKS_RANGE_SELECTED:
                 ObservedValue value = (ObservedValue)o;
                 ObservedValue otherValue = (ObservedValue)o1;
-                return variant == 4 ? CustomerFragment.onJalaliRangeSelected(firstState, secondState, thirdState, fourthState, fifthState, sixthState, value, otherValue)
+                return variant == CUSTOMER_RANGE_SELECTED ? CustomerFragment.onJalaliRangeSelected(firstState, secondState, thirdState, fourthState, fifthState, sixthState, value, otherValue)
                         : BooksFragment.selectCustomRange(firstState, secondState, thirdState, fourthState, fifthState, sixthState, value, otherValue);
-            case 1:
+            case BILLS_RANGE_SELECTED:
                 value = (ObservedValue)o;
                 otherValue = (ObservedValue)o1;
                 return BillsListFragment.onDateRangeSelected(firstState, secondState, thirdState, fourthState, fifthState, sixthState, value, otherValue);
